A tag reached with a keyboard or D-pad looks exactly like one that is not focused, so someone navigating without touch cannot tell which tag they are about to activate. Tags that react to state should show focus with a tint of their own, including on a tag that is already selected. Pressed feedback, unfocused tags and tags that do not react to state should look as they do now.

The tint is decided in `onStateChange`, which copies the incoming states into a set but only ever asks about `state_selected` and `state_pressed`. Focus arrives in the same array and is ignored. With `mClickable` true and states holding only `state_focused`, both tests fail and the final branch applies `mNormColor`, which is what an idle tag gets. With `state_selected` and `state_focused` together, the first branch applies `mSelectedColor`, again identical to a selected tag without focus. The information is there; it just never reaches the color filter.

The smallest remedy is to treat focus as another trigger for `mSelectedColor`, but that trades one ambiguity for another: a focused tag would pass for a selected one, and moving focus onto a selected tag would still show nothing. Callers such as the tag selection screens ask for a stateful tag, so selection probably means something to the user there. I prefer two further variants, one for focus alone and one for focus on a selected tag, derived in the constructor beside the existing pair.

For strengths I keep 0.5 for pressed and 0.3 for selected, and use 0.2 for focused and 0.4 for selected with focus. All four differ, and pressed remains the strongest, so pressing a focused tag still gives visible feedback. The direction follows the existing rule: above 225 luminance the variants are darkened, otherwise lightened, and a value of exactly 225 is still lightened. I am assuming that a larger factor given to `UtilUI.lighten` and `UtilUI.darken` means a stronger shift, as the present 0.5 and 0.3 suggest; how distinct 0.2 looks on real tag colors still has to be checked on a device.

Take a color with luminance 100 and `mClickable` true. States holding only `state_focused` give `mNormColor` today and `lighten(color, .2f)` afterwards. Selected plus focused gives `lighten(color, .3f)` today and `lighten(color, .4f)` afterwards. Pressed, with or without the other two, gives `lighten(color, .5f)` both before and after, because I test pressed first. Selected alone stays at 0.3, and when `mClickable` is false every combination still falls through to `mNormColor`. Since more combinations now matter, I choose the tint first and apply the filter in one place, with the same `SRC_ATOP` mode, rather than adding two more copies of the `setColorFilter` call.

A test should drive the drawable through every combination of pressed, selected and focused, and pin down the tint chosen for each, once with the clickable argument true and once with it false. It should include a color above 225, where the focus variants must be darkened, and it should move from focused back to no states, to confirm that the normal tint returns. Callers need no change; the one thing they will notice is that stateful tags now change tint when they hold focus.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line tag label whose background is a mask drawable tinted with a chosen color,
  * with the text set to black or white from that color's luminance. setColor wraps the mask in a
- * StateLayerDrawable, whose onStateChange picks a normal, pressed or selected tint as the view's
+ * StateLayerDrawable, whose onStateChange picks a normal, pressed, selected or focused tint as the view's
  * state changes. The color is carried through instance state by SavedState and reapplied through
  * setColor on restore.
  */
@@ -100,6 +100,8 @@
     static class StateLayerDrawable extends LayerDrawable {
         private int mSelectedColor;
         private int mPressedColor;
+        private int mFocusedColor;
+        private int mSelectedFocusedColor;
         private int mNormColor;
         private boolean mClickable;
         public StateLayerDrawable(int color, Drawable[] layers, boolean clickable) {
@@ -107,8 +109,11 @@
             mClickable = clickable;
             mNormColor = color;
             int l = UtilUI.getLuminance(color);
-            // For a color whose luminance is above 225 both variants are darkened, otherwise
-            // lightened, with factor 0.5 for pressed and 0.3 for selected.
+            // For a color whose luminance is above 225 all variants are darkened, otherwise
+            // lightened, with factor 0.5 for pressed, 0.4 for selected with focus, 0.3 for
+            // selected and 0.2 for focused.
+            mFocusedColor = l > 225 ? UtilUI.darken(color, .2f) : UtilUI.lighten(color, .2f);
+            mSelectedFocusedColor = l > 225 ? UtilUI.darken(color, .4f) : UtilUI.lighten(color, .4f);
             mPressedColor = l > 225 ? UtilUI.darken(color, .5f) : UtilUI.lighten(color, .5f);
             mSelectedColor = l > 225 ? UtilUI.darken(color, .3f): UtilUI.lighten(color, .3f);
         }
@@ -120,18 +125,21 @@
             for (int s : states) {
                 stateSet.add(s);
             }
-            // Pressed wins over selected: a view that is both selected and pressed falls to the
-            // pressed branch. When mClickable is false both branches are skipped and the normal
+            final boolean focused = stateSet.contains(android.R.attr.state_focused);
+            // Pressed wins over selected and focused; a selected view keeps a tint of its own
+            // while it has focus. When mClickable is false every branch is skipped and the normal
             // color is always used.
-            if (mClickable && stateSet.contains(android.R.attr.state_selected) && !stateSet.contains(android.R.attr.state_pressed)) {
-                // SRC_ATOP paints the filter color only where the mask has pixels, so the mask's
-                // shape and alpha are kept while its color is replaced.
-                getDrawable(0).setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-            } else if (mClickable && stateSet.contains(android.R.attr.state_pressed)) {
-                getDrawable(0).setColorFilter(mPressedColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                getDrawable(0).setColorFilter(mNormColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            int tint = mNormColor;
+            if (mClickable && stateSet.contains(android.R.attr.state_pressed)) {
+                tint = mPressedColor;
+            } else if (mClickable && stateSet.contains(android.R.attr.state_selected)) {
+                tint = focused ? mSelectedFocusedColor : mSelectedColor;
+            } else if (mClickable && focused) {
+                tint = mFocusedColor;
+            }
+            // SRC_ATOP paints the filter color only where the mask has pixels, so the mask's
+            // shape and alpha are kept while its color is replaced.
+            getDrawable(0).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             return super.onStateChange(states);
         }
 
